When a voucher is applied in the profile popup, the price row shows only the reduced amount, so the user cannot see what the order cost before the voucher. While a voucher is taking money off, the row should show the original price next to the reduced one. Clearing the voucher should bring back exactly that original price, based on the order's own unit count and not the session's. The voucher count shown after clearing should be worked out for that restored price. With no voucher applied, the price row should read as it does now.

The price row is written in three situations: when the popup is filled, when a voucher is chosen, and when a voucher is cleared. Each works out totalPrice for itself and then sets the formatted amount followed by 元. The voucher selector repeats the same multiplication once more for the price it is given. In the chosen case the full price exists only inside the expression that subtracts voucherMoney, so by the time the text is set, the amount before the voucher is gone and the row cannot mention it.

Take orderPrice 100, discount 0.85 and makeOrderCount 2. The full price is 170, and a voucher of 20 makes the row show the formatted 150 with 元, while the discount row shows the deduction. The user has to add the two to recover 170. Under the new lines the same choice gives the formatted 150 with 元, followed by 原价 and the formatted 170 in brackets.

Showing an original price makes the clearing case matter more. That branch multiplies by UserSession.getInstance().orderNum, whereas filling, choosing and the selector all use makeOrderCount from the entity. The two probably agree most of the time, but nothing here ties them together. If the session held 3 while the order held 2, clearing would show 255 right after the row had called 170 the original price. Computing the full price from the entity everywhere makes clearing return to 170.

The clearing branch also has an ordering problem. It counts vouchers before it restores totalPrice, and the count compares each useCondition with totalPrice. With the example order, the count therefore runs against 150, so a voucher that needs 160 is left out even though the price goes back to 170 immediately afterwards. Restoring the price first means the count is made against 170 and that voucher is included. The discount row then describes the same price as the row above it.

I put the full price in one small method, getOriginalPrice, and the assignment plus display in another, showPrice, which takes the voucher amount. I could store the original price in a field when the popup is filled, but the present code recomputes it from the entity each time, and a method keeps that without adding state to hold in step. I could also just append the text in the chosen branch, but that would leave four copies of the multiplication, and the copies are how the clearing branch came to use a different unit count.

showPrice takes the amount as a parameter and does not read voucherMoney directly. Filling the popup sets the total without any voucher today, and passing 0 there keeps it so whatever the field holds at that moment. The method still assigns totalPrice before bindData goes on to count vouchers, which that code depends on. Since selectedEntity is assigned from the entity before the price is worked out, the result is the same as the present local calculation. The cast still truncates after all three factors are multiplied, so 99 × 0.5 × 1 stays 49.

The original price appears only when the amount taken off is above zero. A selected voucher worth 0 gives the plain price, because repeating the same figure in brackets would say nothing. A voucher larger than the order still produces a negative total, as the present subtraction does; I leave that alone, since the request is about what is displayed beside the total. The longer text has to fit the row, so that is worth checking on a narrow screen. The program creates the popup, calls bindData and sets a listener, and none of those calls needs to change.

A test should pin down the plain text after filling, both amounts after a voucher of 20 on an order of 170, and the plain 170 after clearing. The clearing case should give the session an orderNum different from makeOrderCount and include a voucher with a useCondition of 160, so that both the restored price and the count are checked. The price handed to the selector should stay 170 while a voucher is applied.

@@ -165,10 +165,8 @@
 
         mLayoutCategory.setValueText(entity.serviceName);
         mLayoutStartTime.setValueText(DateUtils.format(entity.startTime, "MM-dd HH:mm"));
-        // The cast truncates. For example, orderPrice 100, discount 0.85 and makeOrderCount 2 give
-        // 170, while 99 × 0.5 × 1 = 49.5 becomes 49.
-        totalPrice = (int) (entity.orderPrice * entity.discount * entity.makeOrderCount);
-        mLayoutPrice.setValueText(MoneyUtils.formatMoney(totalPrice) + "元");
+        // The popup opens with the full price; no voucher is taken off yet.
+        showPrice(0);
 
         // totalPrice must already be set at this point, because countAvailableVouchers compares
         // each voucher's useCondition against it.
@@ -246,7 +244,7 @@
         // 跳转到优惠券选择
         ArrayList<RespRobberyOrder.VoucherListEntity> tempList = new ArrayList<>(UserSession.getInstance().voucherList);
         // Passes the full price before any voucher, together with the service id, to the selector.
-        int price = (int) (selectedEntity.orderPrice * selectedEntity.discount * selectedEntity.makeOrderCount); // 设置当前价格
+        int price = getOriginalPrice(); // 设置当前价格
         // tempList is a new list holding the session's voucher entries.
         Navigator.selectVouchers(context, tempList, selectedEntity.serviceId, price);
     }
@@ -263,22 +261,19 @@
             // For example, a voucherCost of 20 shows "-" followed by the formatted 20 and 元.
             mLayoutPriceDiscount.setValueText("-" + MoneyUtils.formatMoney(voucherMoney) + "元");
 
-            // Takes the chosen amount off the full order price.
-            totalPrice = (int) (selectedEntity.orderPrice * selectedEntity.discount * selectedEntity.makeOrderCount) - voucherMoney;
-            // For example, a full total of 170 with a voucher of 20 shows 150.
-            mLayoutPrice.setValueText(MoneyUtils.formatMoney(totalPrice) + "元");
+            // Takes the chosen amount off the full order price and shows both prices.
+            showPrice(voucherMoney);
         } else {
             // Clearing restores the no-voucher state that the order button reads.
             voucherMoney = 0;
             voucherId = null;
 
+            // The full price must be back in totalPrice before the vouchers are counted, because
+            // countAvailableVouchers compares against it.
+            showPrice(0);
+
             int count = countAvailableVouchers();
             mLayoutPriceDiscount.setValueText(count + "张优惠券");
-
-            // Recomputes the total without a voucher, using the session's orderNum as the unit
-            // count.
-            totalPrice = (int) (selectedEntity.orderPrice * selectedEntity.discount * UserSession.getInstance().orderNum);
-            mLayoutPrice.setValueText(MoneyUtils.formatMoney(totalPrice) + "元");
 
         }
 
@@ -307,4 +302,28 @@
         }
         return result;
     }
+
+    /**
+     * 计算未使用优惠券时的原价
+     */
+    private int getOriginalPrice() {
+        // The cast truncates. For example, orderPrice 100, discount 0.85 and makeOrderCount 2 give
+        // 170, while 99 × 0.5 × 1 = 49.5 becomes 49.
+        return (int) (selectedEntity.orderPrice * selectedEntity.discount * selectedEntity.makeOrderCount);
+    }
+
+    /**
+     * 更新并显示价格，使用优惠券时同时显示原价
+     */
+    private void showPrice(int voucherCost) {
+        int originalPrice = getOriginalPrice();
+        totalPrice = originalPrice - voucherCost;
+
+        String priceText = MoneyUtils.formatMoney(totalPrice) + "元";
+        // For example, a full price of 170 with a voucher of 20 shows 150 and then 170 as 原价.
+        if (voucherCost > 0) {
+            priceText += "（原价" + MoneyUtils.formatMoney(originalPrice) + "元）";
+        }
+        mLayoutPrice.setValueText(priceText);
+    }
 }
